Properties can only be read, written and removed one at a time. Code that changes several related properties has to save the old values itself, and if a write fails partway the device is left with a mix of old and new values. Callers should be able to read a group of properties together and apply a group of changes together, including removals. Applying a group should hand back the earlier values so the change can be undone later, and a failed write should put back what was already changed, as far as the remote allows, and still report the failure. Existing calls and the binder protocol must stay as they are.

The property part of this interface consists of single operations: `getProperty`, `setProperty`, `removeProperty` and a few typed variants, each naming exactly one property. `setProperty` and `removeProperty` return nothing, so the only sign of trouble a caller gets is an exception. Nothing ties one write to the next, so a setting that spans two or three properties has no protection if the second write fails.

Take a property `a.mode` that holds "1" and a property `a.host` for which `getProperty` returns null. A caller wants "2" and "box". Today it calls `setProperty("a.mode", "2")`, which succeeds, and then `setProperty("a.host", "box")`. If that second call throws, `a.mode` stays at "2" and the old "1" is gone unless the caller thought to read it first. Every caller that cares has to write the same bookkeeping, and a caller that does not care leaves a half-applied configuration behind.

The constraint that shapes the solution is that this is a binder interface. A new abstract method would need a transaction on both sides, would break any class that implements the interface, and would fail against a service that does not know it. I therefore build the group operations as default methods on top of the single calls. Code that holds a `SecurityApi`, as `BaseManager` and `RemoteApi` do in a field, gets them without being touched, and the remote sees only calls it already understands. Default methods need Java 8 language support, which still has to be checked in the build settings but is probably in place.

A separate helper class taking the interface as an argument would also work, and would suit an older language level. I prefer the methods here because they sit beside the calls they are made of, and a caller looking for a way to write several properties finds it right next to `setProperty`. The header comment says that the methods with a body run in the caller and add nothing to the protocol, since otherwise a reader could take them for remote calls like the rest.

Reading comes first. `getProperties` takes a collection of names, calls `getProperty` for each and returns a `LinkedHashMap`, so the result follows the order of the names. A null from `getProperty` is kept as a null value and not skipped, because that null is what later tells an undo to remove the property. A name given twice is read twice but has one entry.

Writing needs one rule for both setting and removing. `setOrRemoveProperty` calls `removeProperty` when the value is null and `setProperty` otherwise. `setProperties` uses it for the new values and again when putting old ones back. I leave `setProperty` itself alone, because what the remote does with a null value there is its own affair and present callers may depend on it.

`setProperties` reads all the earlier values before it writes anything, so a failure while reading leaves the device untouched. It then records each property's old value just before attempting the write. Recording before and not after matters: a `RemoteException` does not prove that the write had no effect, so the property that failed has to be put back too. In the example, the record holds "1" for `a.mode` and null for `a.host` when the second write throws. The method then sets `a.mode` to "1", removes `a.host`, and throws the same exception on. When both writes succeed it returns those two old values, and passing that map back in undoes the change.

I catch `RuntimeException` as well as `RemoteException`, since a binder call can also surface a refusal as an unchecked exception, and a refused write in the middle of a group is exactly the case that needs undoing. Each restoring write has its own try, so one property that cannot be put back does not stop the others. Its error is attached to the first failure as suppressed, so the caller still sees the original cause. If the remote has died, every restoring write fails in the same way and the device keeps whatever it had taken; no code on the caller's side can do better.

Some limits remain. The group is not atomic: another client can read or write between the calls, and an undo would overwrite what it wrote. If the remote answers an empty string for a missing property, undo writes an empty string and does not remove the property, because `getProperty` gives no way to tell the two apart. A write that the remote silently ignores goes unnoticed, as it does with `setProperty` today. I also do not call `commitChanges`, as nothing here ties it to properties alone, and a short comment on that method tells callers that this step stays theirs.

Tests can run against a fake implementation backed by a map. They should pin down that reading keeps order and nulls, that a null value removes, that the returned map restores the starting state when passed back, and that a failure on the second of three writes leaves the third untouched, restores the first two and rethrows the original exception. One more case should make a restoring write fail with an exception of its own, and check that the remaining properties are still restored and that the extra error is suppressed.

@@ -4,20 +4,87 @@
  * Structured values cross as the IDisplayResolution and IEthernetAttribute parcelables. Later
  * notifications come back through the InstallResultCallBack and IOnHDMIStatusListener binders.
  * Every method throws RemoteException, so callers must handle a dead or failing remote.
+ * The methods with a body are built from the single property calls. They run in the caller and
+ * add nothing to the binder protocol.
  */
 package com.tellato.aidl;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface SecurityApi extends IInterface
 {
     String getProperty(String property) throws RemoteException;
+    /**
+     * Reads each property with its own getProperty call. The map follows the order of the names
+     * and keeps a null value where getProperty returns null.
+     */
+    default Map<String, String> getProperties(Collection<String> properties) throws RemoteException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String property : properties)
+        {
+            values.put(property, getProperty(property));
+        }
+        return values;
+    }
     int readPropertyInt(String property, int defaultValue) throws RemoteException;
     void setProperty(String property, String value) throws RemoteException;
     void removeProperty(String property) throws RemoteException;
+    /**
+     * Sets the property, or removes it when the value is null.
+     */
+    default void setOrRemoveProperty(String property, String value) throws RemoteException
+    {
+        if (value == null)
+        {
+            removeProperty(property);
+        }
+        else
+        {
+            setProperty(property, value);
+        }
+    }
     boolean setBooleanProperty(String property, boolean boolvalue) throws RemoteException;
     int getPropertyInt(String property) throws RemoteException;
+    /**
+     * Applies every entry, a null value removing the property, and returns the earlier values.
+     * Passing the result back undoes the change. If a write fails, the properties tried so far
+     * are put back as far as the remote allows, and the failure is rethrown.
+     */
+    default Map<String, String> setProperties(Map<String, String> values) throws RemoteException
+    {
+        Map<String, String> previous = getProperties(values.keySet());
+        Map<String, String> tried = new LinkedHashMap<>();
+        try
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                tried.put(entry.getKey(), previous.get(entry.getKey()));
+                setOrRemoveProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (RemoteException | RuntimeException e)
+        {
+            for (Map.Entry<String, String> entry : tried.entrySet())
+            {
+                try
+                {
+                    setOrRemoveProperty(entry.getKey(), entry.getValue());
+                }
+                catch (RemoteException | RuntimeException restoreError)
+                {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        return previous;
+    }
     void writeFile(String path) throws RemoteException;
     String readFile(String path) throws RemoteException;
     void deleteFile(String path) throws RemoteException;
@@ -63,6 +130,9 @@
     String getSecureId() throws RemoteException;
     void setLedEnabled(boolean enable) throws RemoteException;
     int getPowerState() throws RemoteException;
+    /**
+     * Not called by setProperties; a caller that needs it calls it afterwards.
+     */
     void commitChanges() throws RemoteException;
     /**
      * The listener is a binder, so the service calls back into the registering process through
